When a plan expiration alarm is scheduled for today after 09:00 has already passed, it is still set with a trigger time in the past. The alarm then fires straight away instead of being dropped. Expired alarms should never be scheduled, including those due earlier today.

scheduleExpirationAlarm only guards against expired alarms by checking `fireDate.isBefore(LocalDate.now())`. After that it builds the trigger time as 09:00 of `fireDate` in the system default zone and hands it to `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` with `RTC_WAKEUP`. The existing comment says plainly that a fireDate of today still gets scheduled after 09:00, with a trigger time already in the past. An `RTC_WAKEUP` alarm whose time has passed is delivered immediately. So if scheduling happens at 14:30 with fireDate equal to today, the receiver fires at 14:30 for a warning meant for 09:00. That contradicts the "Nunca programar alarmas vencidas" rule the method opens with.

The date comparison works on whole days, so it cannot see this case. The precise test is on the instant itself: compare the computed `triggerTime` with `System.currentTimeMillis()` and return without scheduling when it is not in the future. I keep the existing day check and its log text exactly as they are, because past dates still hit that early return and log as before. The new check goes after `triggerTime` is computed and logs its own "hora pasada" message, which keeps the two cases apart in the debug output. I could have dropped the date check and relied only on the instant comparison. That would change the message logged for past dates for no gain.

Examples. fireDate is today and the clock reads 14:30: the current code schedules 09:00 today, which fires at once, while the new code skips it and logs. fireDate is today at 08:00: the trigger is 09:00 today, still in the future, so both versions schedule it. fireDate is yesterday: both versions return at the date check with the unchanged log. A trigger exactly equal to now counts as past, since it would fire immediately anyway.

The comment that describes today being scheduled after 09:00 becomes false, so it has to be replaced. The zone note stays. Nothing else changes. createExpirationIntent is untouched, so callers that cancel alarms through it still build the same PendingIntent. A test should fix the clock after 09:00 with a fireDate of today and assert that no alarm is set, then do the same before 09:00 and assert that the alarm is set for 09:00.

@@ -188,14 +188,23 @@
             return;
         }
 
-        // Only dates before today are dropped, so a fireDate of today is still scheduled after
-        // 09:00, with a trigger time already in the past. The wall time is converted using the
-        // device's default zone when this runs.
+        // The wall time is converted using the device's default zone when this runs.
         long triggerTime = fireDate
                 .atTime(9, 0) // alarma siempre 9:00
                 .atZone(ZoneId.systemDefault())
                 .toInstant()
                 .toEpochMilli();
+
+        // A fireDate of today whose 09:00 has already passed is expired too; an RTC_WAKEUP alarm
+        // with a past trigger time would be delivered immediately, so it is not scheduled.
+        if (triggerTime <= System.currentTimeMillis()) {
+            Log.d("PLAN_EXPIRATION_DEBUG",
+                    "Alarma NO programada (hora pasada) -> type=" + type +
+                            " simSlot=" + simSlot +
+                            " stage=" + stage +
+                            " fireDate=" + fireDate);
+            return;
+        }
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
